The asset management client sends every request with an empty SOAPAction header, and nothing lets a caller change it. Some deployments put a gateway or dispatcher in front of the asset service that routes or filters on SOAPAction. Such setups cannot be served without editing the stub. Callers should be able to set a SOAPAction value for each of the four operations (getAssetDetails, getPartialAssetDetails, getUserAssets, registerAsset) on a stub instance. Operations left unconfigured must keep sending the empty value they send today. Unknown operation names should be rejected straight away rather than silently ignored.

Today every call goes through _invoke. Just before _send, it sets HttpClientTransport.HTTP_SOAPACTION_PROPERTY to a fixed empty string. The comment there says it outright: operations are told apart only by the body element name. That works against the service itself. An intermediary that looks only at the HTTP layer, though, sees four identical SOAPAction headers. A caller cannot change the value either, because it is a literal inside a private method. The only stub-level knob is the endpoint property set in the constructor.

What I want is an optional, per-operation SOAPAction value held on the stub instance. Unconfigured operations behave exactly as now. _invoke already receives the request QName of the operation as bodyName, and that QName uniquely identifies the operation. So its local part is a natural key: "getAssetDetails", "getPartialAssetDetails", "getUserAssets" and "registerAsset". Callers know these names from the interface methods, so nothing new has to be learned or mapped.

I considered reusing the stub property mechanism through _setProperty with a custom property name. That is probably fragile, because StubBase likely accepts only the standard JAX-RPC property names and would reject anything else. A property also takes a single value, while I need one value per operation. A single prefix setting that is glued to the operation name was another option. It imposes a naming scheme on the server side, though, and an explicit value per operation is both simpler and more general. I also rejected keying by opcode, since the opcodes are private constants and callers could not name them.

So the stub gets a private Map, operationSOAPActions, keyed by operation name. Two public methods sit beside the other underscore-prefixed stub methods: _setOperationSOAPAction(operationName, soapAction) and _getOperationSOAPAction(operationName). Passing null as the value removes the entry, which restores the default. The getter returns the stored string, or the empty string when there is no entry, and _invoke now asks the getter for the header value. Because the lookup key comes from bodyName, every operation picks up its own setting without touching the four public operation methods.

Name validation matters. A typo such as "getAsset" would otherwise be stored and never used, and the caller would see no effect. A private static helper, _checkOperationName, compares the name against the local parts of the four request QNames already declared in the class. It throws IllegalArgumentException for anything else, including null, since equals(null) is false for all four. Comparing against the existing QName fields instead of new string literals keeps a single source for the element names. Both the setter and the getter validate. The call from _invoke always passes one of the four names, so it can never throw there.

For concurrency, the comment on the serializer fields notes that they are shared by every call on the stub, so a stub instance is plausibly used from several threads. The map is a plain HashMap guarded by synchronizing on the map itself in both accessors. Reads in _invoke go through the getter, so they take the same lock. No generics are used, to match the file, which avoids them everywhere; the getter therefore casts the stored value to String. The change needs imports for java.util.HashMap and java.util.Map.

Some comments also have to change. The _invoke comment about the fixed empty SOAPAction becomes false, so it now says the value comes from the per-operation setting and defaults to empty. The class Javadoc gains a sentence saying the SOAPAction is empty unless set per operation, and the new field gets a short comment explaining its key and its default.

Here is an example. With a fresh stub, getUserAssets("u1") sends SOAPAction "" before the change and still sends "" after it, because the map is empty and the getter falls back to the empty value. After _setOperationSOAPAction("registerAsset", "registerAsset"), a call to registerAsset("a", "b") sends SOAPAction "registerAsset" under the new code, while getAssetDetails still sends "". Then _setOperationSOAPAction("registerAsset", null) returns registerAsset to "". Calling _setOperationSOAPAction("getAssets", "x") throws IllegalArgumentException with the message "unknown operation: getAssets" and leaves the map unchanged.

Existing callers are unaffected. The service implementation constructs the stub with a handler chain and calls _initialize with the type registry. Neither step touches the new map, and the default behaviour of every operation is byte-for-byte the same on the wire. The opcodes, QNames, serializers and the reading of replies are all untouched, so reply handling stays exactly as it is.

A test should check four things. A fresh stub reports "" from _getOperationSOAPAction for all four names. Setting a value for one operation changes only that operation's getter result, and null resets it. Unknown names and null names are rejected by both the setter and the getter. With a recording transport or handler, the test should also check that the HTTP SOAPAction property on the message context carries the configured value for the matching operation and the empty value for the others.

@@ -23,6 +23,8 @@
 import com.sun.xml.rpc.soap.streaming.SOAPNamespaceConstants;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -31,7 +33,8 @@
 /**
  * Client stub of the asset management port: SOAP 1.1, document/literal, wrapped. Each operation
  * sends its request wrapper with the registered literal serializer and returns the result member
- * of the response wrapper.
+ * of the response wrapper. The SOAPAction header is empty unless a value has been set for the
+ * operation through _setOperationSOAPAction.
  */
 public class AssetMgmtServiceIF_Stub extends StubBase implements AssetMgmtServiceIF {
     /**
@@ -74,6 +77,12 @@
     private CombinedSerializer getUserAssetsResponseSerializer;
     private CombinedSerializer registerAssetSerializer;
     private CombinedSerializer registerAssetResponseSerializer;
+
+    /**
+     * SOAPAction values set per operation, keyed by the local name of the request element. An
+     * operation with no entry is sent with an empty SOAPAction.
+     */
+    private final Map operationSOAPActions = new HashMap();
 
     /**
      * The handler chain goes to StubBase and is passed to _start on every call; the endpoint is
@@ -137,9 +146,10 @@
             _bodyBlock.setValue(request);
             _bodyBlock.setSerializer(serializer);
             _request.setBody(_bodyBlock);
-            // Every operation is sent with the same empty SOAPAction value, so operations are told
-            // apart only by the body element name.
-            _state.getMessageContext().setProperty(HttpClientTransport.HTTP_SOAPACTION_PROPERTY, "");
+            // The SOAPAction value is the one set for this operation, or empty when none was set,
+            // in which case operations are told apart only by the body element name.
+            _state.getMessageContext().setProperty(HttpClientTransport.HTTP_SOAPACTION_PROPERTY,
+                                                   _getOperationSOAPAction(bodyName.getLocalPart()));
             _send((String) _getProperty(ENDPOINT_ADDRESS_PROPERTY), _state);
 
             // The body value is either the object set by _deserialize or a deserialization state,
@@ -220,6 +230,42 @@
         throw new UnsupportedOperationException("cannot set encoding style");
     }
 
+    /**
+     * Sets the SOAPAction value sent with one operation, named as in its request element, for
+     * example "registerAsset". A null value restores the default empty SOAPAction.
+     */
+    public void _setOperationSOAPAction(String operationName, String soapAction) {
+        _checkOperationName(operationName);
+        synchronized (operationSOAPActions) {
+            if (soapAction == null) {
+                operationSOAPActions.remove(operationName);
+            } else {
+                operationSOAPActions.put(operationName, soapAction);
+            }
+        }
+    }
+
+    /**
+     * Returns the SOAPAction value sent with the named operation, or an empty value when none was
+     * set.
+     */
+    public String _getOperationSOAPAction(String operationName) {
+        _checkOperationName(operationName);
+        synchronized (operationSOAPActions) {
+            String soapAction = (String) operationSOAPActions.get(operationName);
+            return soapAction == null ? "" : soapAction;
+        }
+    }
+
+    private static void _checkOperationName(String operationName) {
+        if (!getAssetDetailsQName.getLocalPart().equals(operationName)
+            && !getPartialAssetDetailsQName.getLocalPart().equals(operationName)
+            && !getUserAssetsQName.getLocalPart().equals(operationName)
+            && !registerAssetQName.getLocalPart().equals(operationName)) {
+            throw new IllegalArgumentException("unknown operation: " + operationName);
+        }
+    }
+
     protected String[] _getNamespaceDeclarations() {
         // The array holds a prefix followed by its namespace URI.
         return new String[] { "ns0", TYPES_NS };
